Binding the playback layout only half checks it. Seven views are required, but the close view, content view, date view, date text and second video player can silently be null, so a layout without one of them binds cleanly and the screen crashes later, far from the cause. When several required views are missing, the error names only the first, so a broken layout is repaired one crash at a time. Binding should treat all twelve views as required and fail at once, naming every missing one. The message for a single missing view should stay as it is.

The binding has two standards for the views it exposes. In bind, seven ids are looked up one after another and each is compared with null. In the constructor, five more are fetched by findViewById on the root and stored whatever comes back: closeView, contentView, dateView, tvDate and videoPlayer. Nothing separates the two groups in importance; one is checked and the other is not.

The cost shows up in the playback activity. It calls methods directly on all five of those fields: it sets click listeners on dateView and closeView, writes text into tvDate, switches the visibility of contentView, and asks videoPlayer for its fullscreen button. None of those uses tolerates null. So a layout without one of these views is already broken for its caller; it merely breaks later, with a stack trace that points at the activity and not at the layout.

The second weakness is how bind reports a problem. It keeps the current id in a local variable and leaves a labelled block at the first failed lookup, so the exception can only ever carry one name. That is tolerable when one id is mistyped. When a layout is reworked and several ids change together, each start of the screen reveals just one of them.

Take a layout that has lost date_view and nothing else. Today all seven checks pass, the constructor stores null in dateView, and bind returns an object that looks healthy. The failure comes when the activity calls setOnClickListener on that field. With the new code the lookup of date_view records its resource name, the list of missing names is not empty, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Now take a layout lacking both view_mask and tv_date. Today the block is left at view_mask, and the message names that view alone. Once it is restored, bind succeeds and tvDate is null, so the second gap surfaces only as a crash elsewhere. With the new code both names stand in one message, view_mask first and tv_date after it, separated by a comma and a space.

The smallest step would be five more blocks in the labelled pattern. That would close the null gap, but it would stretch an already repetitive method and still report a single name. Since the pattern itself causes the second problem, I prefer to replace it. One small private helper does a lookup, notes the resource name if nothing is found, and returns the result, so each view takes a single line in bind.

I also considered marking the five fields as nullable and leaving the checks to callers. That would describe the present behaviour honestly, but it pushes work onto an activity that has no sensible fallback: a playback screen without its player or its date text has nothing to offer. Requiring the views matches how they are used, and it lets the fields carry the same NonNull annotation as the others. The field names and types stay the same, so code that reads them still compiles.

The helper is generic in the same way as findViewById, which matters for types. The cast to the declared type happens where the result is assigned, so a view of the wrong class at close_view still ends in a ClassCastException. Such a mismatch does cut the collecting short: if an earlier id was missing as well, the caller sees the cast failure and not the list. I accept that, because a wrong type is a different mistake and its own message describes it well enough.

The order of the lookups deserves some care. I keep the seven existing ones in their current sequence and put the five others after them. The first name in the message is then the one that today's code would have reported, provided no type mismatch gets in the way. With exactly one of the original seven missing, the text is the same as now, because joining a list of one element adds no separator.

The cast of the root needs a decision too. At present it sits between ll_list and recyclerView, so a root that is not a MotionLayout throws ClassCastException as soon as ll_list has been found. I move the cast behind the check for missing views. A wrong root that contains all twelve views still fails on the cast, while a wrong root that also lacks some now gets the list of names, which is the better hint that the wrong layout was passed in. The cast result serves for both rootView and motionLayout, so the two remain the same object.

The title bar is a special case, because its view is bound in turn by CommonTitlebarBinding. That call has to wait until the missing list is known to be empty, otherwise it could be handed null. Waiting also means that a problem inside the title bar is raised only after this layout's own views are complete. Today a fault in there would come before a missing tv_time; afterwards tv_time is reported first. titleBarParent stays a second name for the same binding object, so it needs no lookup of its own.

The constructor becomes plain assignment. It takes the five views as parameters next to the existing ones, and since it is private and bind calls it, no outside caller is affected. The remark that video_player and video_playback are different ids is still useful, because the two are easy to confuse, so it moves to the lookup in bind. The header comment also has to change: it speaks of seven required views and of five that can be null, and neither statement holds any longer.

For joining the names I use TextUtils.join from the platform and not String.join, which depends on the Android API level or on desugaring in the build. The names still come from getResourceName on the root's resources, as they do now, so their format does not change. In the normal case the only extra cost is one empty list per binding, which is negligible next to inflating the layout.

A test should pin down four things. A complete layout binds, with all the fields set and titleBar and titleBarParent identical. A layout lacking only one of the original seven yields the same message as today. A layout lacking only one of the five, say video_player, now throws from bind and names it. A layout lacking one from each group yields both names in lookup order. It still has to be checked that every variant of activity_playback, if there is more than one, contains all twelve ids; the way the activity uses them suggests that this is probably so.

@@ -1,21 +1,22 @@
 /*
  * Binds the activity_playback layout, whose MotionLayout root holds the views below. bind requires
- * seven views by id, including the title bar through CommonTitlebarBinding, and throws a
- * NullPointerException naming the first one missing. motionLayout needs no lookup because it is
- * the root itself. The constructor then fills six more fields without checks: five by findViewById
- * on the root, and titleBarParent as a second name for titleBar. Those five can be null when the
- * layout lacks their ids.
+ * twelve views by id, including the title bar through CommonTitlebarBinding, and throws a
+ * NullPointerException naming every one that is missing. motionLayout needs no lookup because it
+ * is the root itself, and titleBarParent is a second name for titleBar.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +24,9 @@
 import com.lc.saleout.R;
 import com.lc.saleout.view.VideoPlayer;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackBinding implements ViewBinding {
   @NonNull
@@ -54,17 +58,25 @@
 
   @NonNull
   public final View viewMask;
-  public final androidx.constraintlayout.widget.ConstraintLayout closeView;
+  @NonNull
+  public final ConstraintLayout closeView;
+  @NonNull
   public final View contentView;
+  @NonNull
   public final View dateView;
+  @NonNull
   public final CommonTitlebarBinding titleBarParent;
-  public final android.widget.TextView tvDate;
+  @NonNull
+  public final TextView tvDate;
+  @NonNull
   public final VideoPlayer videoPlayer;
 
   private PlaybackBinding(@NonNull MotionLayout rootView, @NonNull LinearLayoutCompat listLayout,
       @NonNull MotionLayout motionLayout, @NonNull RecyclerView recyclerView,
       @NonNull ShapeLinearLayout timeLayout, @NonNull CommonTitlebarBinding titleBar,
-      @NonNull MyTextView timeText, @NonNull VideoPlayer videoPlayback, @NonNull View viewMask) {
+      @NonNull MyTextView timeText, @NonNull VideoPlayer videoPlayback, @NonNull View viewMask,
+      @NonNull ConstraintLayout closeView, @NonNull View contentView, @NonNull View dateView,
+      @NonNull TextView tvDate, @NonNull VideoPlayer videoPlayer) {
     this.rootView = rootView;
     this.listLayout = listLayout;
     this.motionLayout = motionLayout;
@@ -74,19 +86,14 @@
     this.timeText = timeText;
     this.videoPlayback = videoPlayback;
     this.viewMask = viewMask;
-    // findViewById searches the whole tree below the MotionLayout root. The generic result is
-    // assigned as a ConstraintLayout, so a view of another type at close_view throws
-    // ClassCastException.
-    this.closeView = rootView.findViewById(R.id.close_view);
-    this.contentView = rootView.findViewById(R.id.content_view);
-    this.dateView = rootView.findViewById(R.id.date_view);
+    this.closeView = closeView;
+    this.contentView = contentView;
+    this.dateView = dateView;
     // Aliases the title bar binding passed in, so titleBar and titleBarParent reference the same
     // CommonTitlebarBinding.
     this.titleBarParent = titleBar;
-    this.tvDate = rootView.findViewById(R.id.tv_date);
-    // Looks up video_player, a different id from the video_playback used for videoPlayback. If the
-    // layout has no video_player view, this field is null.
-    this.videoPlayer = rootView.findViewById(R.id.video_player);
+    this.tvDate = tvDate;
+    this.videoPlayer = videoPlayer;
   }
 
   @Override
@@ -112,60 +119,45 @@
 
   @NonNull
   public static PlaybackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ll_list;
-      LinearLayoutCompat listLayout = rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    // Missing views are collected by name, so that one exception reports all of them. A view of
+    // the wrong type throws ClassCastException at its own lookup.
+    List<String> missing = new ArrayList<>();
+    LinearLayoutCompat listLayout = findRequired(rootView, R.id.ll_list, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    ShapeLinearLayout timeLayout = findRequired(rootView, R.id.sl_time, missing);
+    View titleBar = findRequired(rootView, R.id.titleBar_parent, missing);
+    MyTextView timeText = findRequired(rootView, R.id.tv_time, missing);
+    VideoPlayer videoPlayback = findRequired(rootView, R.id.video_playback, missing);
+    View viewMask = findRequired(rootView, R.id.view_mask, missing);
+    ConstraintLayout closeView = findRequired(rootView, R.id.close_view, missing);
+    View contentView = findRequired(rootView, R.id.content_view, missing);
+    View dateView = findRequired(rootView, R.id.date_view, missing);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missing);
+    // video_player is a different id from the video_playback used for videoPlayback.
+    VideoPlayer videoPlayer = findRequired(rootView, R.id.video_player, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root itself serves as the motion layout, so no id is checked for it. The cast throws
-      // ClassCastException if the root is not a MotionLayout.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // The root itself serves as the motion layout, so no id is checked for it. The cast throws
+    // ClassCastException if the root is not a MotionLayout.
+    MotionLayout motionLayout = (MotionLayout) rootView;
+    return new PlaybackBinding(motionLayout, listLayout, motionLayout, recyclerView, timeLayout,
+        CommonTitlebarBinding.bind(titleBar), timeText, videoPlayback, viewMask, closeView,
+        contentView, dateView, tvDate, videoPlayer);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_time;
-      ShapeLinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar_parent;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitlebarBinding binding_titleBar = CommonTitlebarBinding.bind(titleBar);
-
-      id = R.id.tv_time;
-      MyTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_playback;
-      VideoPlayer videoPlayback = rootView.findViewById(id);
-      if (videoPlayback == null) {
-        break missingId;
-      }
-
-      id = R.id.view_mask;
-      View viewMask = rootView.findViewById(id);
-      if (viewMask == null) {
-        break missingId;
-      }
-
-      return new PlaybackBinding((MotionLayout) rootView, listLayout, motionLayout, recyclerView,
-          timeLayout, binding_titleBar, timeText, videoPlayback, viewMask);
+  /**
+   * Looks up a view the layout must contain. If there is none, its resource name is added to
+   * missing and null is returned, so that bind can go on to check the rest.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
